The add-bank-card screen is hard to diagnose when it stalls. A failed detection or add call only shows a toast. A step result with an unexpected tag or data type vanishes silently. The "fragment not found" log does not say which tag was asked for. Nothing records which step the flow reached or whether detection returned usable data. I want the log to show each step moving forward and every failure or dropped input, with enough context to tell them apart. Card numbers, phone numbers and pass codes must stay out of the log. Visible behaviour stays as it is.

The screen runs a two-step flow. `onDataCompleted` takes the card number from the first fragment and calls `getDetectionBankCard`. The detection observer stores `result.data` in `bankCardTypeInfoResult` and jumps to the "validate_bank_card" fragment. The second step's fields are merged and sent to `addUserBankCard`, and that observer posts the refresh event and finishes. Every transition happens in an observer or a callback, so a user who reports "nothing happened" could be stuck at several different points. Today none of those points leaves a trace.

Failures are only visible as toasts. Both observers call `showToast(result.error.getMessage())` and nothing else, so the log has no record that detection or the add call failed. `onDataCompleted` has no else branches. If a fragment reports with a tag other than `BankCardNOFragment.BANK_CARD_NO` or "validate_bank_card", or passes something that is not a `UserBankCardRequest`, the call is dropped silently. The one existing log line, in `jumpToNewFragment`, prints "没找到对应tag的fragment" without the tag, so it does not say which request was wrong.

The detection observer has a quieter gap too. It treats `result.error == null` as success and assigns `result.data` without looking at it. If the view model ever reports success with null data, the validation fragment is built with a null `bankCardTypeInfoResult`. Any crash or blank screen would then show up one step removed from where the problem started. I won't change that behaviour, but a warning at the point where it happens makes the cause obvious.

I'll add log calls at four places and change nothing else. In the add observer, I log a debug line on success before `finish()` and an error line with the message before the toast. In the detection observer, I log a warning when the data is null, a debug line when moving to validation, and an error line on failure. In `jumpToNewFragment`, the existing error now includes the tag, and a debug line after `commit()` records the tag and the `addToBackStack` flag. In `onDataCompleted`, I log which step finished before each view-model call. Two new else branches log a warning naming the unknown tag, or naming the tag and the data's class (or "null") when the data has the wrong type.

The anonymous `Observer` classes need care. Inside them, `getClass().getSimpleName()` would return the anonymous class's simple name, which is an empty string, so those calls use `AddBankCardActivity.class.getSimpleName()`. The activity's own methods keep using `getClass().getSimpleName()` as the existing line does. I considered a shared tag constant, but that would add another field for no real gain, and the two forms already match the file's style. I use levels the usual way: `Log.d` for normal progress, `Log.w` for ignored input and suspicious data, and `Log.e` for failed calls. I deliberately never log `getBank_card_no()`, `getPhone()` or `getPass_code()`. The step messages say what happened, not with which values. The comment above the `instanceof` check says such data "is ignored", and it now needs to say that a warning is logged.

Two examples show the difference. First, a fragment calls `onDataCompleted("unknown_step", someRequest)`. Today nothing happens at all. Afterwards nothing else happens either, but the log shows "onDataCompleted ignored request from unknown fragment tag: unknown_step". Second, `jumpToNewFragment("foo", true)` today logs only "没找到对应tag的fragment". Afterwards it logs "没找到对应tag的fragment: foo". The transaction is still never committed, so the existing comment stays accurate.

Behaviour is otherwise untouched. The toasts, `finish()`, the event post, the back-stack handling and the order of calls stay as they are. The Robolectric setup of this activity and `openActivity` from the card list still work unchanged. A test could drive `onDataCompleted` with an unknown tag and with a non-request object under Robolectric's `ShadowLog`, then assert the warnings appear and that the view model's methods are never called. Another test could check that the "not found" log message contains the requested tag.

@@ -64,8 +64,10 @@
                     // BankCardActivity.onMsgEvent handles this message type by refetching its
                     // list, so the new card shows up after this screen finishes.
                     EventBus.getDefault().post(eventMsg);
+                    Log.d(AddBankCardActivity.class.getSimpleName(), "addUserBankCard succeeded, posted bank card list refresh and finishing");
                     finish();
                 }else {
+                    Log.e(AddBankCardActivity.class.getSimpleName(), "addUserBankCard failed: " + result.error.getMessage());
                     showToast(result.error.getMessage());
                 }
             }
@@ -76,10 +78,15 @@
             public void onChanged(EntityResult<BankCardTypeInfoResult> result) {
                 if(result.error == null){
                     bankCardTypeInfoResult = result.data;
+                    if(bankCardTypeInfoResult == null){
+                        Log.w(AddBankCardActivity.class.getSimpleName(), "getDetectionBankCard succeeded without card type info, validation step gets null");
+                    }
+                    Log.d(AddBankCardActivity.class.getSimpleName(), "bank card type detected, moving to validation step");
                     // Pushed onto the back stack under its tag, so one back press pops it and
                     // shows the number step again.
                     jumpToNewFragment("validate_bank_card", true);
                 }else {
+                    Log.e(AddBankCardActivity.class.getSimpleName(), "getDetectionBankCard failed: " + result.error.getMessage());
                     showToast(result.error.getMessage());
                 }
             }
@@ -120,7 +127,7 @@
         // only logged, and the transaction is never committed.
         Fragment nextFragment = getFragmentByTag(fragmentTag);
         if(nextFragment == null){
-            Log.e(getClass().getSimpleName(), "没找到对应tag的fragment");
+            Log.e(getClass().getSimpleName(), "没找到对应tag的fragment: " + fragmentTag);
         }else {
             // add, not replace, so the earlier step's fragment stays in the container under the
             // new one until the back stack is popped.
@@ -129,6 +136,7 @@
                 transaction.addToBackStack(fragmentTag);
             }
             transaction.commit();
+            Log.d(getClass().getSimpleName(), "showing fragment " + fragmentTag + ", addToBackStack=" + addToBackStack);
         }
     }
 
@@ -139,13 +147,15 @@
 
     @Override
     public void onDataCompleted(String fragmentTag, Object data) {
-        // Data that is not a UserBankCardRequest, or comes with an unrecognised tag, is ignored.
+        // Data that is not a UserBankCardRequest, or comes with an unrecognised tag, is ignored
+        // apart from a warning in the log.
         if(data instanceof UserBankCardRequest){
             UserBankCardRequest stepRequest = (UserBankCardRequest) data;
             if(BankCardNOFragment.BANK_CARD_NO.equals(fragmentTag)){
                 userBankCardRequest.setBank_card_no(stepRequest.getBank_card_no());
                 // Moving to the next step happens asynchronously in the getDetectionBankCardResult
                 // observer, not here.
+                Log.d(getClass().getSimpleName(), "card number step completed, requesting card type detection");
                 userBankCardVM.getDetectionBankCard(stepRequest.getBank_card_no());
             }else if("validate_bank_card".equals(fragmentTag)){
                 userBankCardRequest.setWallet_id(stepRequest.getWallet_id());
@@ -154,8 +164,14 @@
                 userBankCardRequest.setPass_code(stepRequest.getPass_code());
                 // The submitted request now carries the card number from step one plus the wallet,
                 // user, phone and pass code from step two.
+                Log.d(getClass().getSimpleName(), "validation step completed, submitting bank card");
                 userBankCardVM.addUserBankCard(userBankCardRequest);
+            }else {
+                Log.w(getClass().getSimpleName(), "onDataCompleted ignored request from unknown fragment tag: " + fragmentTag);
             }
+        }else {
+            Log.w(getClass().getSimpleName(), "onDataCompleted ignored data from " + fragmentTag + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
